The level-select maps for worlds 10, 12 and the shared 9/11/13 map all come out with the same winding path. Only the horizon row differs, so the three maps look like copies shifted up or down. Each map should be able to start its path at a different point in the winding pattern. The existing map should stay exactly as it is, and so should any use that gives only a horizon.

The map builder fills the back layer with sky above the horizon and ground below it. The fore layer gets a path of tile 0. That path sits on row horizon + 1 + col / 4 % 2, and the column where col % 4 == 0 also fills rows horizon + 1 to horizon + 2 as a connector. The pattern is fixed to column 0. Every map starts with a connector at column 0 and goes low for columns 4 to 7, and so on. The three packs are written with horizons 6, 5 and 7, so they differ only in a vertical shift. That makes the world maps hard to tell apart. Nothing else in the pack can vary between them, because the flips are all zero and the fore sheet offers only tile 0.

The pattern repeats every 8 columns: col / 4 % 2 has period 8 and col % 4 has period 4. So a single phase offset covers every distinct layout. I compute step = ((col + phase) % 8 + 8) % 8. Then step / 4 takes the place of col / 4 % 2, and step % 4 takes the place of col % 4. The double modulo keeps step in 0..7 for negative phases as well. With phase 0, step is col % 8, and col % 8 / 4 equals col / 4 % 2. So phase 0 gives exactly today's bytes.

I considered a mirrored path or a path that stops early. Both need new parameters whose meaning is less obvious. A mirror is also the same as one particular phase for this symmetric pattern. I also considered varying the flips to tell maps apart. I don't want to rely on a bit layout that these lines don't state.

The single-argument map(int horizon) stays as a method. Another test may call it, so it now delegates to map(horizon, 0). In write, the world 9/11/13 map keeps phase 0 and stays byte-identical. The world 10 map gets phase 2 and the world 12 map gets phase 4. Phase 4 swaps which stretches run high and which run low, while the connector columns stay where they were.

Take horizon 5, column 2. Today column 2 has col / 4 % 2 == 0 and col % 4 == 2, so only row 6 holds tile 0. With phase 2, step is 4, so rows 6 and 7 both hold tile 0 (6 from the connector, 7 from the low stretch). Column 0 was a connector before. With phase 2 its step is 2, so it is a plain path cell on row 6. The path stays connected. Wherever step is 4, the previous column (step 3) is on row horizon + 1 and the connector covers it. Wherever step is 0, the previous column (step 7) is on row horizon + 2 and the connector reaches down to it. Column 0 can now start mid-stretch, which is fine because it is the map edge.

A test should pin down that map(6) and map(6, 0) produce identical arrays, and that map(6, 8) and map(6, -8) equal map(6, 0). It should also check that every fore column holds at least one path cell, and that adjacent columns share a row for every phase 0..7.

@@ -24,20 +24,31 @@
         tiles[11] = sheet(new int[] {0xFF404060, 0xFF707080});
         tiles[12] = sheet(new int[] {0xFFE0E0E0});
         save(file, ResourceWriter.pack(tiles));
-        save(new File(dir, "12"), map(6));
-        save(new File(dir, "13"), map(5));
-        save(new File(dir, "14"), map(7));
+        save(new File(dir, "12"), map(6, 0));
+        save(new File(dir, "13"), map(5, 2));
+        save(new File(dir, "14"), map(7, 4));
     }
 
-    /** Sky above row horizon (back tile 0), ground below (1), and a winding path of fore tile 0. */
+    /** The map of {@link #map(int, int)} with the path starting at phase 0. */
     static byte[] map(int horizon) {
+        return map(horizon, 0);
+    }
+
+    /**
+     * Sky above row horizon (back tile 0), ground below (1), and a winding path of fore tile 0: it
+     * runs along row horizon + 1 or horizon + 2 in stretches of 4 columns, joined by a connector at
+     * every fourth column. The pattern repeats every 8 columns and column 0 starts phase columns
+     * into it, so maps with the same horizon need not look alike; any phase is taken modulo 8.
+     */
+    static byte[] map(int horizon, int phase) {
         byte[] back = new byte[W * H];
         byte[] fore = new byte[W * H];
         for (int i = 0; i < W * H; i++) {
             int col = i % W;
             int row = i / W;
+            int step = ((col + phase) % 8 + 8) % 8;
             back[i] = (byte) (row < horizon ? 0 : 1);
-            fore[i] = (byte) (row == horizon + 1 + col / 4 % 2 || row > horizon && col % 4 == 0 && row <= horizon + 2 ? 0 : 255);
+            fore[i] = (byte) (row == horizon + 1 + step / 4 || row > horizon && step % 4 == 0 && row <= horizon + 2 ? 0 : 255);
         }
         byte[] size = {W, 0, H, 0};
         byte[] flips = new byte[W * H / 4];
